The up arrow and drawer hamburger do not always match the fragment depth. Each stack operation in UIController toggles the bars on its own. replaceFragment turns on the up arrow but never hides the hamburger. It also never restores the drawer when it leaves a single root. The two empty methods leave stale bars, and they leave the options menu stale too. So after clearing the whole stack and starting a new root, the screen can still show an up arrow with nothing to go back to. Every stack operation should end with the bars, the options menu and the debug listing in the same state for the same depth.

UIController keeps its own fragment stack next to the fragment manager's back stack. After each change to that stack, the bars are supposed to follow the depth: above one fragment, the drawer hamburger gives way to the up arrow, and at the root the hamburger comes back. Today that rule is written out separately in four of the five methods, and each copy covers only a slice of it.

pushFragment only handles going up. When the stack grows past one, it disables the drawer indicator on the toggle and enables the home-as-up display. Pushing onto an empty stack leaves the bars as they were. popFragment only handles coming down. When exactly one fragment remains, it turns home-as-up off, sets the default home-as-up, and re-enables the drawer indicator. A pop that leaves zero fragments touches nothing.

replaceFragment is the weakest copy. When the depth is above one it sets home-as-up to true, but it never touches the toggle. At depth one it does nothing. emptyStackwithDashBoard restores the root state only if a root survives. emptyFragmentPopBackStack does nothing to the bars or the menu, and its doc comment says so outright.

These gaps combine into a concrete stale state. Start at depth 3, where the last push disabled the hamburger and enabled the up arrow. emptyFragmentPopBackStack pops all three, so the controller stack is empty, but the up arrow is still on, the hamburger is still off, and the options menu still belongs to the fragment that was on top. Now replaceFragment is called with a root class. Its empty-stack branch pushes the fragment, so the depth is one. The `size()>1` check is false, so nothing resets the bars. The root screen ends up with an up arrow and no hamburger. The same thing happens with pushFragment on an empty stack, because its only branch is for depth above one.

The cause is not one missing line. Four methods each carry a partial copy of one rule, and the debug listing plus invalidateOptionsMenu are copied three times on top of that. I want one private method that brings the screen in line with fragmentStack. Every method that changes the stack calls it as its last step.

That method does three things, in the order the methods use today. First it sets the bars from the depth: above one, it disables the drawer indicator and enables home-as-up. At one or zero it disables home-as-up, sets the default home-as-up, and enables the drawer indicator, which is exactly the sequence popFragment already uses at the root. Second, it prints both the controller stack and the fragment manager's fragments, as the copies already do. Third, it invalidates the options menu. Because push, pop and replace already ran their bar handling, then the listing, then the menu refresh, the only change for those three is that the bar handling is now complete.

One alternative is to patch each method where it falls short: add the toggle call to replaceFragment, add an else branch to pushFragment, add a zero case to the empty methods. That keeps five copies of one rule, and the next method added to this class would need its own copy. Those copies are exactly how replaceFragment fell out of step in the first place.

Another option is to drive the bars from onBackStackChanged using getBackStackEntryCount. That reads the wrong source at the wrong time. popBackStack is asynchronous, so right after popFragment or the empty loops the manager's count has not dropped yet. The controller stack, on the other hand, has already been popped synchronously. fragmentStack is the value these methods already test, so I keep it as the source.

Zero needs a decision. Today, pops that leave nothing behind leave the bars alone. With nothing to go back to, an up arrow is always wrong, so I treat zero like one. This is a behaviour change a caller can notice. After emptyFragmentPopBackStack, and after emptyStackwithDashBoard on an already empty stack, the hamburger is enabled and the menu is refreshed. The caller that runs emptyFragmentPopBackStack is probably heading to a screen like splash or sign-in, and those call hideLeftNavigationBar. The drawer lock mode is separate from the toggle's indicator, so that still works: the drawer stays locked closed regardless of what the indicator shows.

The other visible differences are these. replaceFragment at depth above one now also disables the drawer indicator, so it no longer depends on an earlier push having done it. replaceFragment and pushFragment that leave a depth of one now reset to the root state. emptyStackwithDashBoard now also refreshes the options menu and prints the listing. The dashboard's menu matters there, because MainActivity and screens such as SelectPaymentModeFragment and ProfileUpdateFragment call it to return to the dashboard. Fragment names, the transactions, and the order of popBackStack versus remove all stay the same.

In replaceFragment the call stays inside the try block, where the old bar handling was. If a commit throws IllegalStateException, the catch still finishes the activity before any bar work runs, as it does now. The new method calls getSupportActionBar() without the null check that hideTitleBar and displayTitleBar use. That matches the assumption push, pop and replace already make. hideTitleBar calls hide() and does not remove the action bar, so a hidden bar is still a valid target.

Several comments become false and have to change. popFragment's doc says the debug output and the menu refresh still run on an empty stack; now the bars are also set. The inline comment in popFragment about undoing what push set at depth 2 goes away along with its block. emptyStackwithDashBoard's inline note that an empty stack leaves the bars untouched goes too. emptyFragmentPopBackStack's doc, which says the bars and menu are left as they are, now says the drawer indicator returns and the menu is refreshed. The explanations that used to sit in pushFragment, about swapping the hamburger and about the comparison listing, move into the new method's doc, so they are not lost. The class header sentence about depth deciding between the up arrow and the drawer indicator is still accurate.

A test should pin down the state after each operation. Push twice from empty: after the first push, the indicator should be enabled and home-as-up off; after the second, the reverse. Then replace at depth 2: the indicator must be disabled, which today depends on the push that came before. Then run emptyFragmentPopBackStack followed by replaceFragment: the end state must be the root state, not the leftover up arrow. Each of push, pop, replace and both empty methods should invalidate the options menu exactly once. For emptyStackwithDashBoard from depth 4, it should pop three times, keep index 0, and end in the root state.

@@ -94,33 +94,12 @@
         }
         fragmentStack.push(fragment);
 
-        // With more than one fragment the drawer hamburger is swapped for the up arrow, since back
-        // navigation is now possible.
-        if (fragmentStack.size()>1){
-            AppController.getInstance().getMainActivity().getToggle().setDrawerIndicatorEnabled(false);
-            AppController.getInstance().getMainActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-
-
-        // Debug output listing both the controller stack and the fragment manager's fragments so
-        // the two can be compared.
-        for (int i = 0; i < fragmentStack.size(); i++) {
-            System.out.println(">>>> stack " + i + ". " + fragmentStack.get(i));
-        }
-        List<Fragment> fragments = AppController.getInstance().getMainActivity().getSupportFragmentManager().getFragments();
-        if(fragments != null) {
-            for (int i = 0; i < fragments.size(); i++) {
-                System.out.println(">>>> fragment " + i + ". " + fragments.get(i));
-            }
-        }
-
-        // Makes the activity rebuild its options menu so it matches the new top fragment.
-        AppController.getInstance().getMainActivity().invalidateOptionsMenu();
+        syncWithStack();
     }
 
     /**
      * Removes the top fragment from both stacks. On an empty stack nothing is removed, but the
-     * debug output and the menu refresh still run.
+     * bars are still brought in line with the depth and the menu is still refreshed.
      */
     public void popFragment() {
 
@@ -135,28 +114,7 @@
             fragmentManager.beginTransaction().remove(fragment).commit();
         }
 
-        // Back at the root fragment, the up arrow is turned off and the drawer indicator comes
-        // back, undoing what pushFragment set at depth 2.
-        if (fragmentStack.size() == 1){
-            AppController.getInstance().getMainActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            AppController.getInstance().getMainActivity().getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
-            AppController.getInstance().getMainActivity().getToggle().setDrawerIndicatorEnabled(true);
-        }
-
-
-
-        for (int i = 0; i < fragmentStack.size(); i++) {
-            System.out.println(">>>> stack " + i + ". " + fragmentStack.get(i));
-        }
-
-        List<Fragment> fragments = AppController.getInstance().getMainActivity().getSupportFragmentManager().getFragments();
-        if(fragments != null) {
-            for (int i = 0; i < fragments.size(); i++) {
-                System.out.println(">>>> fragment " + i + ". " + fragments.get(i));
-            }
-        }
-
-        AppController.getInstance().getMainActivity().invalidateOptionsMenu();
+        syncWithStack();
     }
 
     /**
@@ -188,20 +146,7 @@
                 fragmentStack.set(fragmentStack.size() - 1, fragment);
             }
 
-            if (fragmentStack.size()>1){
-                AppController.getInstance().getMainActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
-
-            for (int i = 0; i < fragmentStack.size(); i++) {
-                System.out.println(">>>> stack " + i + ". " + fragmentStack.get(i));
-            }
-            List<Fragment> fragments = AppController.getInstance().getMainActivity().getSupportFragmentManager().getFragments();
-            if(fragments != null) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    System.out.println(">>>> fragment " + i + ". " + fragments.get(i));
-                }
-            }
-            AppController.getInstance().getMainActivity().invalidateOptionsMenu();
+            syncWithStack();
 
         } catch (IllegalStateException e) {
             AppController.getInstance().getMainActivity().finish();
@@ -340,18 +285,12 @@
             fragmentManager.beginTransaction().remove(fragment).commit();
         }
 
-        // Restores the drawer indicator only when a root fragment remains; an empty stack leaves
-        // the bars untouched.
-        if (fragmentStack.size()==1){
-            AppController.getInstance().getMainActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            AppController.getInstance().getMainActivity().getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
-            AppController.getInstance().getMainActivity().getToggle().setDrawerIndicatorEnabled(true);
-        }
-
-    }
-
-    /**
-     * Pops every fragment, including the root. The bars and the options menu are left as they are.
+        syncWithStack();
+    }
+
+    /**
+     * Pops every fragment, including the root, then shows the drawer indicator again and refreshes
+     * the options menu, as every other stack change does.
      */
     public void emptyFragmentPopBackStack() {
 
@@ -361,6 +300,39 @@
             fragmentManager.popBackStack();
             fragmentManager.beginTransaction().remove(fragment).commit();
         }
+
+        syncWithStack();
+    }
+
+    /**
+     * Brings the screen in line with the controller stack after any change to it. With more than
+     * one fragment the drawer hamburger is swapped for the up arrow, since back navigation is now
+     * possible; at the root, or with nothing left, the up arrow is turned off and the drawer
+     * indicator comes back. The debug output then lists both the controller stack and the
+     * fragment manager's fragments so the two can be compared, and the activity rebuilds its
+     * options menu so it matches the new top fragment.
+     */
+    private void syncWithStack() {
+        if (fragmentStack.size() > 1) {
+            AppController.getInstance().getMainActivity().getToggle().setDrawerIndicatorEnabled(false);
+            AppController.getInstance().getMainActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            AppController.getInstance().getMainActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            AppController.getInstance().getMainActivity().getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
+            AppController.getInstance().getMainActivity().getToggle().setDrawerIndicatorEnabled(true);
+        }
+
+        for (int i = 0; i < fragmentStack.size(); i++) {
+            System.out.println(">>>> stack " + i + ". " + fragmentStack.get(i));
+        }
+        List<Fragment> fragments = AppController.getInstance().getMainActivity().getSupportFragmentManager().getFragments();
+        if(fragments != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                System.out.println(">>>> fragment " + i + ". " + fragments.get(i));
+            }
+        }
+
+        AppController.getInstance().getMainActivity().invalidateOptionsMenu();
     }
 
     public void hideKeyboard() {
